EventListView accepts a defStyleAttr argument, but its own attributes ignore it. Spacing, scrollEnabled and the check for a background are resolved only from the layout's attribute set, and a view created without an attribute set reads none of them. A style that the theme supplies for this view therefore loses its spacing and scroll setting, and its background does not stop the default style from being applied. These values should be honoured whether or not an attribute set is present. Values in the layout must still win, and views created without a style attribute must behave as they do today.

The primary constructor takes context, attrs and defStyleAttr, and it hands all three to BaseEventGroupView. The init block, however, passes only attrs to applyAttributes. From that point on, nothing in this class knows that a style attribute was given. Whatever the base view does with defStyleAttr, the attributes that EventListView declares for itself never see it.

There are two separate ways in which the style gets lost. When attrs is null, applyAttributes calls applyDefaultStyle and reads nothing at all, even if defStyleAttr is non-zero. When attrs is present, the two-argument obtainStyledAttributes call is used. That overload resolves the layout's attributes, any style named in the layout and the theme's own values, but it has no parameter for a default style attribute. Both paths have to change, because fixing only the obtainStyledAttributes call would leave views built in code with a style attribute as broken as before.

The background is the least obvious part. The hasValue check exists so that a background chosen by the author is kept and applyDefaultStyle is skipped. If the background comes from the style behind defStyleAttr, hasValue does not see it, and applyDefaultStyle runs. The base view probably forwards defStyleAttr to the View constructor, which would already have installed that background, so the default style would then probably replace it. Once the typed array is resolved with defStyleAttr, the same hasValue check gives the right answer without any new logic for backgrounds.

The platform already has the right tool for this, which is the four-argument obtainStyledAttributes with defStyleAttr in third position and 0 as the default style resource. It resolves values in the documented order: the attribute set first, then the style named in the layout, then the style behind defStyleAttr, and finally the theme. Layout values therefore keep winning, and I do not have to merge two sources by hand. Reading the style in a second typed array and combining the results would only duplicate that order and invite mistakes.

I keep a shortcut for the case where attrs is null and defStyleAttr is 0. It is tempting to drop it, since obtainStyledAttributes accepts a null set and the getters have defaults. But that call also falls back to values set directly in the theme, including android:background. A view created in code with only a context could then pick up a theme background and skip applyDefaultStyle, which it never does today. With the shortcut, such views take exactly the same path as now.

Consider a theme whose style for this view sets spacing to 8dp, scrollEnabled to true and a background drawable, on a screen with density 2. Suppose the view is built with attrs null and defStyleAttr pointing at that style. Under the present code the null branch runs, spacing stays 0, scrolling stays off and applyDefaultStyle is called. Under the new code the shortcut does not apply, so spacing becomes 16 pixels, setScrollEnabled receives true, and applyDefaultStyle is skipped because hasValue reports the background.

Now take the same style together with a layout that sets only scrollEnabled to false. Today spacing falls back to the default of 0, scrolling is off, and the default style is applied because the layout has no background. Afterwards scrolling is still off, since the layout value has priority over the style's true. Spacing is now 16 pixels and the style's background counts as present. This is the mixed case in which the order of precedence matters most.

Existing users should see no difference. CollectionListBinding finds its EventListView by id in a layout, and an inflated view normally goes through the constructor that takes a context and an attribute set, so defStyleAttr is 0. With 0 as both the third and the fourth argument, the longer overload resolves the same values as the two-argument one. The constructor that takes spacing and onItemClick delegates with only a context, so it takes the shortcut and then sets its own values on top, as before.

A non-zero defStyleAttr that the current theme does not define also needs a safe result. In that case the style contributes nothing, so spacing resolves to 0, scrolling resolves to off and applyDefaultStyle runs, unless the theme itself sets one of these attributes directly. An XML view with none of these attributes is already resolved in the same way today. No separate check for an undefined attribute is needed.

Because one condition now decides the early exit, I write it as a plain if with a return, and the rest of applyAttributes loses two levels of nesting. The empty when branch for an existing background becomes a negated hasValue check with the same meaning. The recycle call stays last, after every read. Several comments also need to follow: the overview at the top mentions only XML attributes and the programmatic constructor, and the constructor comment explains the default style by null attrs alone, which is no longer a sufficient reason.

Tests should build the view under a theme that defines such a style. They should check spacing with attrs null and with an attribute set that leaves spacing out, and then check that a layout value overrides the style. A further test should confirm that a background from the style survives construction. Finally, a view created with only a context under that same theme should keep spacing at 0 and still get the default style, which pins down the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of events. The base group view is given an EventSimpleAdapter, a
  * ScrollableLinearLayoutManager and a SpacingItemDecoration through the three create overrides.
- * Spacing and scroll state come either from XML attributes read once in init or from the
- * programmatic constructor. Setting spacing forwards the value to the item decoration, and setting
+ * Spacing and scroll state are read once in init, from XML attributes and from the theme style that
+ * defStyleAttr points to. The programmatic constructor sets spacing directly instead.
+ * Setting spacing forwards the value to the item decoration, and setting
  * onItemClick forwards the callback to the adapter. Scrolling starts off because the layout
  * manager is created with false. Data arrives through setEvents, which passes the list straight to
  * the adapter.
@@ -17,6 +18,10 @@
 import me.eventpop.common.data.entity.Event
 import app.ui.applyDefaultStyle
 
+/**
+ * Spacing, scrollEnabled and the background may be set in the layout or in the style that
+ * defStyleAttr refers to in the theme. A value set in the layout wins over the one from that style.
+ */
 class EventListView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseEventGroupView<EventSimpleAdapter, ScrollableLinearLayoutManager, SpacingItemDecoration>(context, attrs, defStyleAttr) {
@@ -44,39 +49,43 @@
         }
 
     init {
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr)
     }
 
 
     /**
-     * Delegates with null attrs, so init has already applied the default style. Spacing and the
-     * click callback are then set on top of it.
+     * Delegates with null attrs and no style attribute, so init has already applied the default
+     * style. Spacing and the click callback are then set on top of it.
      */
     constructor(context: Context, spacing: Int, onItemClick: (View, Event) -> Unit) : this(context) {
         applySpacing(spacing)
         this.onItemClick = onItemClick
     }
 
-    private fun applyAttributes(attrs: AttributeSet?) {
-        when (attrs) {
-            null -> applyDefaultStyle()
-            else -> {
-                // Spacing defaults to 0 px and scrolling to off when the attribute is absent from
-                // the XML.
-                val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EventListView)
-                applySpacing(typedArray.getDimensionPixelSize(R.styleable.EventListView_spacing, 0))
-                setScrollEnabled(typedArray.getBoolean(R.styleable.EventListView_scrollEnabled, false))
-                when {
-                    // A background given in XML is kept as is.
-                    typedArray.hasValue(R.styleable.EventListView_android_background) -> {
-                    }
-                    else -> applyDefaultStyle()
-                }
-                // Recycled only after every attribute has been read, since the typed array must
-                // not be used afterwards.
-                typedArray.recycle()
-            }
+    /**
+     * Resolves the attributes from the layout first and then from the style behind defStyleAttr.
+     * Either source may be missing.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Without both sources nothing is resolved, so that values set directly in the theme do not
+        // reach a view that is created from a context alone.
+        if (attrs == null && defStyleAttr == 0) {
+            applyDefaultStyle()
+            return
         }
+
+        // Spacing defaults to 0 px and scrolling to off when neither the XML nor a style sets the
+        // attribute.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EventListView, defStyleAttr, 0)
+        applySpacing(typedArray.getDimensionPixelSize(R.styleable.EventListView_spacing, 0))
+        setScrollEnabled(typedArray.getBoolean(R.styleable.EventListView_scrollEnabled, false))
+        // A background given in XML or by a style is kept as is.
+        if (!typedArray.hasValue(R.styleable.EventListView_android_background)) {
+            applyDefaultStyle()
+        }
+        // Recycled only after every attribute has been read, since the typed array must not be used
+        // afterwards.
+        typedArray.recycle()
     }
 
     override fun createItemDecoration(): SpacingItemDecoration = SpacingItemDecoration()
